The tests for a movie row's running download only ever look at a freshly created row. A scrolling list reuses row views from other movies, and nothing checks that case. Cover a reused row too, so that another movie's label or enabled button cannot hide a running download unnoticed.

The helper that finds Desert Wind's button calls `movies.getView(i, null, (ListView) v)`, so the adapter gets no old view and has to build the row from scratch each time. On a device a `ListView` passes views that have scrolled off back to the adapter, still carrying whatever the previous movie left on them. If the adapter forgot to set the label, the percent or the enabled flag on such a view, every check made through this helper would still pass.

I want the helper to draw Desert Wind over a view that has already served another movie. Scrolling the real list under Robolectric would depend on layout and on how many rows fit, so asking the adapter directly is steadier and matches how the helper already works. The one-argument `button(main)` stays as it is for its callers and delegates with `false`, which still passes null. Only the new case asks for a reused view.

Suppose the list has five movies and Desert Wind sits at position 2. Today the row comes from `getView(2, null, ...)`. With reuse on, the helper first draws position 3 with null, then passes that view to `getView(2, used, ...)` and takes the button from the result. If Desert Wind were last, at position 4, the modulo wraps to position 0, so the index never runs past the end. In a list with a single movie the reused view would be Desert Wind's own and the case would prove little; the box library probably holds more than one, since the helper searches by id.

The new test should pin all three parts of the state on the reused row: the `oil_status_1` label, a percent of at least 30, and a disabled button. The neighbour is probably idle and tappable, so its leftovers would differ on each of these. I read them from one drawn button, so they describe the same row. The opposite direction, an idle movie drawn over the downloading row, is a separate question that I leave out here.

@@ -60,6 +60,16 @@
         assertFalse(button(main).isEnabled());
     }
 
+    /** The running download shows just the same on a row view the list reuses from another movie. */
+    @Test
+    public void aReusedRowShowsTheRunningDownload() throws Exception {
+        Activity main = startHeldDownload();
+        ProgressButton reused = button(main, true);
+        assertEquals(main.getString(R.string.oil_status_1), label(reused));
+        assertTrue(progress(reused) >= 30);
+        assertFalse(reused.isEnabled());
+    }
+
     /** A running download deleted on the downloads screen turns its library row back to "download". */
     @Test
     public void aDeletedDownloadResetsTheRow() throws Exception {
@@ -95,13 +105,19 @@
 
     /** Desert Wind's download button as the movie list draws it now. */
     private static ProgressButton button(Activity main) throws Exception {
+        return button(main, false);
+    }
+
+    /** The same button, on a fresh row view or on one that has just shown the next movie. */
+    private static ProgressButton button(Activity main, boolean reuse) throws Exception {
         for (View v : BoxRowsJobTest.all(main.getWindow().getDecorView())) {
             if (v instanceof ListView && ((ListView) v).getAdapter() instanceof HeaderViewListAdapter
                     && ((HeaderViewListAdapter) ((ListView) v).getAdapter()).getWrappedAdapter() instanceof OilMovieAdapter) {
                 OilMovieAdapter movies = (OilMovieAdapter) ((HeaderViewListAdapter) ((ListView) v).getAdapter()).getWrappedAdapter();
                 for (int i = 0; i < movies.getCount(); i++) {
                     if ("MOV-1003".equals(movies.summaries.get(i).getId())) {
-                        return (ProgressButton) movies.getView(i, null, (ListView) v).findViewById(R.id.actor_oil);
+                        View used = reuse ? movies.getView((i + 1) % movies.getCount(), null, (ListView) v) : null;
+                        return (ProgressButton) movies.getView(i, used, (ListView) v).findViewById(R.id.actor_oil);
                     }
                 }
             }
